JSON layouts can only describe a flat screen today: one root container with leaf children. A child whose style is RelativeLayout or LinearLayout is not understood, so the parse aborts at that child and every later item is silently dropped. A LinearLayout root also always lines its children up horizontally, because there is no way to ask for a vertical stack. Layout files should be able to nest containers to any depth, each with its own size, margins, background and children. A LinearLayout, root or nested, should accept an optional vertical orientation. Existing layout files must keep producing exactly the same views.

The JSON decoder builds one root, either a RelativeLayout or a LinearLayout, from the "layout" object. It then walks the "item" array once, inside the same try block. For each entry it computes width, height and margins, builds LayoutParams that match the root's type, and creates an ImageView, a Button or a TextView. Finally it adds the child to the root through a cast chosen by the is_relative flag. The only child styles recognised are those three leaf widgets.

Consider a child whose "style" is "LinearLayout". None of the three branches matches, so item stays null. The addView call then rejects the null child and throws. The catch prints the stack trace, and decodeJSONLayout returns the root holding only the children that came before the bad entry. A designer who wants a column of rows therefore loses the rest of the screen, and there is no error beyond the log. The root LinearLayout also never has setOrientation called, so it stays at the framework's horizontal default. A flat LinearLayout can therefore only ever produce a single row.

Nesting has to be recursive. A nested container needs exactly what the root loop already does: walk an "item" array, build params of the container's own type, and add each child with the right cast. So the loop body is what needs to run again. The cleanest way is to lift the loop out of decodeJSONLayout into a private instance method that takes the parent as a ViewGroup, the two type flags and the JSONArray. The loop body already refers to view, is_relative, is_linear and jsarray by those names. If the new method's parameters carry the same names, the body keeps compiling unchanged, including the odd appid comparison, the getBoolean("animation") read and the getString("text") read. All three still throw when their value or key is missing, as they do now. decodeJSONLayout keeps its try and catch and now ends with a single call to the new method on the root, passing layObj.getJSONArray("item").

The new method declares throws Exception instead of catching anything. This matters for the partial-tree behaviour callers get today. When a child fails, the exception has to reach decodeJSONLayout's catch, which prints it and returns the root as far as it was built. A catch inside the recursive method would change that behaviour: a failing nested child would be swallowed and its siblings would keep being added. I also move the comment about where errors end up into the relocated catch, so that it still sits on the catch it describes.

Inside the loop, I add one more branch after TextView. It matches "RelativeLayout" or "LinearLayout", case-insensitively, the same way the root's style is tested. The branch creates the matching container and gives it the params already built for its parent's type, so size and margins follow the existing "auto", wrap_content, fill_parent and number rules for free. It accepts an optional "background" exactly as the Button branch does. If the entry has an "item" array, it recurses with child_relative and !child_relative as the flags. The container is only added to its parent after its own children are in place. If something deep inside fails, the failing container is therefore not attached, but everything added earlier at outer levels is. That is the closest analogue to today's "built as far as it got".

I considered reusing the existing root-building code for nested containers instead of adding a branch. That code reads a "layout" object with its own width and height and does not know about a parent's margins. Nested entries already have width, height and margin in the same shape as leaf items, so treating a container as one more item style fits the format without a second description shape. The type-flag pair is slightly redundant for nested containers, because exactly one is true. I keep it because the root needs both flags false to keep its current behaviour when its style is unknown.

For orientation, I add a small private helper that reads an optional "orientation" key from a LinearLayout description. If the value is "vertical", compared ignoring case, it sets VERTICAL. Otherwise, including when the key is absent, it sets HORIZONTAL. Setting HORIZONTAL explicitly is what a new LinearLayout already is, so existing root layouts without the key lay out exactly as before. The helper is called right after the root LinearLayout is created and when a nested LinearLayout is created. Only "vertical" is recognised, in the same spirit as the gravity reader, which only recognises "left" and "right".

Take a LinearLayout root with orientation "vertical" and two items, each a horizontal LinearLayout holding two ImageViews. Today the orientation key is ignored. The first item is unrecognised, so addView gets null and throws, and the root comes back with no children at all. After the change, the root has two row containers stacked vertically, and each row holds its two images with the margins and sizes from the JSON.

Existing layout files are the second example. The progress dialog decodes a layout path through decodeJSONLayout, and that file uses only the three leaf styles. Its root and items take the same code paths as before. The only differences are that children are now added from a separate method, and that a LinearLayout root has HORIZONTAL set explicitly, which equals its default. The returned tree is identical.

There are edge cases to keep straight. If the root style is unknown, the view is null and both flags are false. The cast of null to ViewGroup succeeds, and the first item then fails exactly as it does now, because its params are null. An empty root "item" array still returns the empty root, or null for an unknown style. A nested container without an "item" key is left empty, which allows it to serve as a spacer or a background panel. An "item" key that is present but not an array throws, like any other malformed value. Recursion depth follows the JSON depth, so a realistic layout file cannot overflow the stack.

Several comments have to follow. The expected-shape comment in decodeJSONLayout now mentions orientation and nested containers. The comment listing supported child styles now names the two container styles and says that the failure ends the parse in decodeJSONLayout's catch rather than "the loop". The note about the root being non-null now also covers nested parents, which are never null.

A test should pin down several things. A two-level layout should produce the expected child counts at each level, and each LayoutParams should be the subclass matching its parent's type. "orientation": "vertical" should give VERTICAL, and an absent or other value should give HORIZONTAL. A failure inside a nested container should leave earlier siblings attached and the failing container absent. A flat layout without the new keys should build the same tree as before.

Nothing outside the JSON decoder needs to change. The two pop-up builders and the static drawable getters are untouched, and decodeJSONLayout keeps its signature and its never-throws contract.

@@ -74,8 +74,10 @@
 	          String mJson = new String(buffer,"GBK");
 	          inputStream.close();
 	          
-	          // Expected shape: a "layout" object with width, height, style and an optional
-	          // background, and an "item" array of child descriptions.
+	          // Expected shape: a "layout" object with width, height, style, an optional
+	          // background and, for a LinearLayout, an optional orientation, and an "item" array
+	          // of child descriptions. A child may itself be a RelativeLayout or LinearLayout
+	          // with its own "item" array.
 	          JSONObject layObj = new JSONObject(mJson);
 	          JSONObject layout_obj = layObj.getJSONObject("layout");
 	          String layout_width = layout_obj.getString("width");
@@ -99,6 +101,8 @@
 	          } else if(layout_obj.getString("style").equalsIgnoreCase("LinearLayout")) {
 	        	  is_linear = true;
 	        	  view = new LinearLayout(_context);
+	        	  // "vertical" stacks the children top to bottom; anything else keeps them in a row.
+	        	  setLinearOrientation((LinearLayout)view, layout_obj);
 	        	  // Same dimension rules as the relative branch. The RelativeLayout constants used
 	        	  // here are inherited from ViewGroup.LayoutParams, so they carry the same values
 	        	  // in a LinearLayout.
@@ -116,7 +120,22 @@
 		      
 			  // Children are added in array order; a LinearLayout therefore stacks them in that
 			  // order, while a RelativeLayout places each one by its margins alone.
-			  JSONArray jsarray = layObj.getJSONArray("item");
+			  addJSONItems((ViewGroup)view, is_relative, is_linear, layObj.getJSONArray("item"));
+	      } catch (Exception e) {
+				// Errors from asset reading, JSON access and number parsing, at any nesting depth,
+				// all end up here; the method never throws them to the caller.
+				e.printStackTrace();
+		 }
+		// Either a partly or fully built tree, or null.
+		return view;
+	}
+	
+	/**
+	 * Adds one child per entry of jsarray to view, whose type the two flags give. A child that is
+	 * itself a container gets its own children through a recursive call. Any exception is left to
+	 * decodeJSONLayout's catch, so the children added before it stay attached.
+	 */
+	private void addJSONItems(ViewGroup view, boolean is_relative, boolean is_linear, JSONArray jsarray) throws Exception {
 			  for (int i=0;i<jsarray.length();i++) {
 				  JSONObject item_obj = jsarray.getJSONObject(i);
 				  String item_width = item_obj.getString("width");
@@ -162,9 +181,10 @@
 					  item_linear_params = linear_item_params;
 				  }
 				  View item = null;
-				  // Supported child styles are ImageView, Button and TextView. An unrecognised
-				  // style leaves item null, and the addView call below then rejects the null
-				  // child, ending the loop through the catch.
+				  // Supported child styles are ImageView, Button, TextView and the two container
+				  // styles RelativeLayout and LinearLayout. An unrecognised style leaves item null,
+				  // and the addView call below then rejects the null child, ending the parse
+				  // through the catch in decodeJSONLayout.
 				  if(item_obj.getString("style").equalsIgnoreCase("ImageView")) {
 					  item = new ImageView(_context);
 					  // The params must be set before addView so the parent uses them instead of
@@ -223,22 +243,53 @@
 						  String item_gravity = item_obj.getString("gravity");
 						  ((TextView)item).setGravity(item_gravity.equalsIgnoreCase("left")?Gravity.LEFT:(item_gravity.equalsIgnoreCase("right")?Gravity.RIGHT:Gravity.CENTER));
 					  }
+				  } else if(item_obj.getString("style").equalsIgnoreCase("RelativeLayout") || item_obj.getString("style").equalsIgnoreCase("LinearLayout")) {
+					  // A nested container takes its size and margins from the params built above
+					  // for its parent's type, and lays out its own children by its own type.
+					  boolean child_relative = item_obj.getString("style").equalsIgnoreCase("RelativeLayout");
+					  if(child_relative) {
+						  item = new RelativeLayout(_context);
+					  } else {
+						  item = new LinearLayout(_context);
+						  setLinearOrientation((LinearLayout)item, item_obj);
+					  }
+					  item.setLayoutParams(item_linear_params!=null?item_linear_params:item_params);
+					  String item_bg = "";
+					  if(item_obj.has("background")) {
+						  item_bg = item_obj.getString("background");
+			          }
+					  if(item_bg.length() > 0) {
+						  Bitmap item_image = getImageFromAssetsFile(_context, item_bg);
+						  item.setBackgroundDrawable(new BitmapDrawable(item_image));
+					  }
+					  // The "item" array is optional here, so an empty container can serve as a
+					  // spacer. The children are added before the container joins its parent.
+					  if(item_obj.has("item")) {
+						  addJSONItems((ViewGroup)item, child_relative, !child_relative, item_obj.getJSONArray("item"));
+					  }
 				  }
-				  // Every branch that reaches this point has a non-null root, because the flags
-				  // are set only where the root was created.
+				  // A nested parent is never null. For the root, every branch that reaches this
+				  // point has a non-null view, because the flags are set only where the root was
+				  // created.
 				  if(is_relative) {
 					  ((RelativeLayout)view).addView(item);
 				  } else {
 					  ((LinearLayout)view).addView(item);
 				  }
 			  }
-	      } catch (Exception e) {
-				// Errors from asset reading, JSON access and number parsing all end up here; the
-				// method never throws them to the caller.
-				e.printStackTrace();
-		 }
-		// Either a partly or fully built tree, or null.
-		return view;
+	}
+	
+	/**
+	 * Reads the optional "orientation" key of a LinearLayout description. Only "vertical" is
+	 * recognised, case-insensitively; an absent key or any other value keeps the horizontal
+	 * default that a new LinearLayout already has.
+	 */
+	private void setLinearOrientation(LinearLayout layout, JSONObject obj) throws Exception {
+		if(obj.has("orientation") && obj.getString("orientation").equalsIgnoreCase("vertical")) {
+			layout.setOrientation(LinearLayout.VERTICAL);
+		} else {
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+		}
 	}
 	
 	/**
